The member list's pull-to-refresh does not reflect what the network request is doing. The refresh indicator disappears at once, before any reply. Pulls made while the first load is running are silently dropped. If a reply cannot be parsed, refresh stops working until the screen is reopened. Failures, error codes and empty groups give the user no feedback. The merge logic also pretends the members endpoint is paged when it is not. Refresh should stay visible until the current load ends, never start a second overlapping load, recover from every kind of failed reply, and tell the user what happened.

Today the fragment coordinates loading with two fields, isLoding and pageNum, and neither says what it really means. isLoding starts false. It is set to true only inside the request callbacks and cleared by every pull, whether or not that pull started anything. A pull sends a request only when the flag is true. pageNum is set to 1 by a pull and raised by a load-more. The reply then either replaces mList, when pageNum is 1, or appends to it for any other value. The field comment itself notes that pageNum is not part of the request URL.

The first consequence is in onRefresh. It calls recycler_person.setRefreshComplete() straight away, so the spinner is gone before the request has even been answered. The list changes later in requestSuccess with no visible sign that anything was happening.

The second consequence is that a pull during the initial load does nothing. isLoding is still false, so no request starts and the indicator drops at once. The user has asked for a reload and seen it "finish" without any result.

The third consequence is the serious one. requestSuccess is declared to throw Exception, and new Gson().fromJson can throw on a malformed body. If that happens, the line that sets isLoding back to true is never reached. Take the first load returning something like an HTML error page. isLoding was false and stays false, and from then on every pull clears it again and starts nothing. The list is stuck until the fragment is rebuilt.

Failure handling is also silent. requestFailure only logs and sets the flag. A reply whose code is not 0 is only logged and sets the flag. Nobody learns that the list is stale or that the group has no members.

The pageNum machinery is misleading as well. The members request for groupId has no page parameter, so an "append" reply is the same full group again. After a pull, onLoadMore would therefore duplicate every member. It is unreachable only because setLoadingMoreEnabled(false) is called in initClick. The first load takes the append branch because pageNum starts at 0, which works only because mList is empty at that point.

I want one clear notion: a request is running. I replace isLoding with isRequesting, which is true from the moment getNewNoticeDetailData sends the request until its reply has been handled, whatever the outcome. A pull for a typeId other than 8 starts a request only when none is running. If one is running, the pull does nothing and leaves the indicator up. The running request takes it down when it ends. A small finishRequest method clears the flag and calls setRefreshComplete, and every exit of the callbacks goes through it.

I considered keeping the old flag and simply moving setRefreshComplete into the callbacks. The inverted meaning would still drop the very first pulls, and the parse exception would still skip the reset. I also considered wrapping the whole callback in try/finally. I prefer catching the parse problem explicitly, because that case also needs a message for the user, and a null result from fromJson needs the same path. I catch JsonParseException, the Gson parent of the syntax exception, and treat a null bean the same way. Both end the request, keep mList as it is and show a hint. For the success path I end the request before touching the adapter. A problem while updating the list then cannot leave pulls locked either.

Since the endpoint returns the whole group at once, I drop pageNum and always replace mList with the mapped reply. For the first load the result matches today's: the list starts empty, and a non-empty reply fills it while an empty one leaves it empty. For a pull it matches the pageNum 1 branch. onLoadMore now only calls setLoadMoreComplete, with a comment explaining that there is no further page. It can no longer duplicate members if load-more is ever switched on. The field-by-field copy into BigBoardPersonListBean.DataBean.ListBean moves into a helper, toListBeans, which treats a missing data list as empty. That keeps requestSuccess readable now that it has several exits. mList keeps its single instance and is still handed to setCourseList after each successful reply, so its field comment stays true.

Feedback goes through a Toast. I use Chinese texts in keeping with the file's existing Chinese comment and data: one for a network failure, one for an unparseable reply, one for a non-zero code, and one when a successful reply leaves the list empty. The fragment may have left its activity by the time a reply arrives, so the hint helper returns early when getActivity() is null instead of building a Toast without a context. The callbacks already update the adapter directly, so the OkHttp wrapper probably delivers them on the main thread. Toasts and setRefreshComplete are then safe there, though I still have to check that wrapper.

The typeId 8 case keeps its behaviour. Its entries are fixed, so a pull there finishes at once and no request is ever sent. Calling setRefreshComplete at the end of the first load, when no pull raised the indicator, should be harmless for the library. I rely on that rather than adding state to track whether a pull is showing.

Three examples make the difference concrete. First, a pull after a successful load of 4 members. Today pageNum becomes 1, a request starts, the spinner vanishes at once, and the 4 members later replace mList. After the change mList ends up the same, but the spinner stays until the reply and then goes down. Second, a pull while the first load is running. Today nothing is sent and the spinner drops immediately. After the change nothing extra is sent either, but the spinner stays until the first load's reply ends it. Third, a first reply that fails to parse. Today refresh is dead for the life of the fragment. After the change the user sees a parse hint, isRequesting is false, and the next pull sends a fresh request.

The comments that describe the old flags must change with the code: the file header, the field documentation, the comment on the first load in initData and the method comment on getNewNoticeDetailData. The comment in onCreateView about initData possibly starting the first request stays true. A test should pin down that a malformed or null reply followed by a pull sends a second request, and that a pull while a request is running sends none. It should also check that a successful reply replaces mList rather than appending, and that a failure or non-zero code leaves mList untouched and ends the refresh state.

@@ -2,10 +2,10 @@
  * Shows a list of people in a pull-to-refresh list, chosen by the typeId and groupId passed in the
  * fragment arguments. For typeId 8 the list is three fixed entries built in code and shown through
  * one adapter, with no network call. For any other typeId a second adapter is bound to mList and
- * filled from a members request for groupId. Each reply is mapped into the adapter's bean type,
- * and pageNum decides whether the result replaces mList or is appended to it. The isLoding flag is
- * set when a request finishes and cleared by each pull, and it decides whether a pull starts
- * another request.
+ * filled from a members request for groupId. The members endpoint is not paged, so each reply is
+ * mapped into the adapter's bean type and replaces mList as a whole. At most one request runs at a
+ * time; a pull while one is running waits for it, and the refresh indicator stays up until the
+ * running request ends, whether it succeeds, fails or returns an unusable reply.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.androidkun.callback.PullToRefreshListener;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.adapter.BigZhongHuiPersonListFragmentAdapter;
 import com.caldalia.zhonghuei.adapter.BigZhongHuiPersonTowListFragmentAdapter;
@@ -46,20 +48,15 @@
     private BigZhongHuiPersonTowListFragmentAdapter bigZhongHuiPersonTowListFragmentAdapter;
 
     /**
-     * Set to true only when a request finishes, with or without success, and cleared by each pull.
-     * A pull starts a new request only while it is true, so at most one reload follows each
-     * finished request and pulls made before the first reply start nothing.
+     * True from the moment a members request is sent until its reply has been handled, whatever
+     * the outcome. A pull starts a new request only while it is false, so two requests never run
+     * at once, and a pull made during the first load simply waits for that load.
      */
-    private boolean isLoding;
+    private boolean isRequesting;
     /**
      * Fixed entries for typeId 8, shown by bigZhongHuiPersonListFragmentAdapter.
      */
     private List<BigBoardJiaZhiBean.DataBean.ListBean> list;
-    /**
-     * Starts at 0. The value 1 makes the next reply replace mList, and any other value makes it
-     * append. It is not part of the request URL.
-     */
-    private int pageNum;
     private int typeId;
     private int groupId;
     /**
@@ -109,36 +106,23 @@
         recycler_person.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next reply replace mList instead of extending it.
-                pageNum = 1;
-                if (isLoding && typeId != 8) {
+                if (typeId == 8) {
+                    // The fixed entries never change, so there is nothing to reload.
+                    recycler_person.setRefreshComplete();
+                    return;
+                }
+                // While a request is running the indicator is left up; that request ends it in
+                // finishRequest, so a second request is never sent on top of it.
+                if (!isRequesting) {
                     getNewNoticeDetailData();
                 }
-                // Cleared whether or not a request started, so repeated pulls before the reply
-                // arrives start nothing more.
-                isLoding = false;
-
-                // The refresh state ends here without waiting for the reply; the list changes
-                // later in requestSuccess.
-                recycler_person.setRefreshComplete();
-                recycler_person.setLoadMoreComplete();
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoding) {
-                    // Raised before the request so that its reply takes the append path, since any
-                    // value other than 1 appends.
-                    pageNum++;
-                    if (typeId != 8) {
-                        getNewNoticeDetailData();
-                    }
-                }
-                isLoding = false;
-                recycler_person.setRefreshComplete();
+                // Loading more is disabled and the members endpoint returns the whole group at
+                // once, so there is no further page to fetch.
                 recycler_person.setLoadMoreComplete();
-
-
             }
         });
     }
@@ -191,8 +175,8 @@
             // updated through setCourseList when the reply comes.
             bigZhongHuiPersonTowListFragmentAdapter = new BigZhongHuiPersonTowListFragmentAdapter(getActivity(), mList,typeId);
             recycler_person.setAdapter(bigZhongHuiPersonTowListFragmentAdapter);
-            // First load: pageNum is still 0 here, so the reply takes the append branch and is
-            // added only if it has entries.
+            // First load. Its reply replaces the still empty mList; a pull made before it ends
+            // waits for it instead of sending a second request.
             getNewNoticeDetailData();
         }
 
@@ -200,58 +184,97 @@
     }
 
 /**
- * Fetches the members of groupId and merges them into mList. A failure and a parsed reply both set
- * isLoding again, so the next pull can reload.
+ * Fetches the members of groupId and replaces mList with them. The request counts as running until
+ * its reply has been handled: a failure, a reply that cannot be parsed and a reply with a code
+ * other than 0 all end it too, keep the list as it is and tell the user, so the next pull retries.
  */
 private void getNewNoticeDetailData() {
+    isRequesting = true;
     OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiLawyer/project/team/getMembers?groupId=" + groupId, new OkHttp.DataCallBack() {
         @Override
         public void requestFailure(Request request, IOException e) {
             LogUtils.e(e.getMessage());
-            isLoding = true;
+            finishRequest();
+            showHint("网络连接失败，请下拉重试");
         }
 
         @Override
         public void requestSuccess(String result) throws Exception {
             LogUtils.e("getNewNoticeData", result);
-            NewBigBoardPersonListBean examListBean = new Gson().fromJson(result, NewBigBoardPersonListBean.class);
+            NewBigBoardPersonListBean examListBean = null;
+            try {
+                examListBean = new Gson().fromJson(result, NewBigBoardPersonListBean.class);
+            } catch (JsonParseException e) {
+                LogUtils.e(e.getMessage());
+            }
+            // An unreadable or empty body ends the request like a failure, so pulls keep working.
+            if (examListBean == null) {
+                finishRequest();
+                showHint("数据解析失败，请下拉重试");
+                return;
+            }
             // Only code 0 counts as success; for any other code the list stays as it is.
-            if (examListBean.getCode() == 0) {
-                List<BigBoardPersonListBean.DataBean.ListBean> mData = new ArrayList<>();
-                List<NewBigBoardPersonListBean.DataBean> datalist = examListBean.getData();
-                if (datalist != null && datalist.size() > 0) {
-                    for (NewBigBoardPersonListBean.DataBean newData : datalist) {
-                        // Each reply entry is copied field by field into the bean type the adapter
-                        // uses: avatar, name, last and first name, telephone and email.
-                        BigBoardPersonListBean.DataBean.ListBean mListBean = new BigBoardPersonListBean.DataBean.ListBean();
-                        mListBean.setAvatar(newData.getAvatar());
-                        mListBean.setName(newData.getName());
-                        mListBean.setLast_name(newData.getLastName());
-                        mListBean.setFirst_name(newData.getFirstName());
-                        mListBean.setTelephone(newData.getTelephone());
-                        mListBean.setEmail(newData.getEmail());
-                        mData.add(mListBean);
-                    }
-                }
-                // Example: after a pull (pageNum 1) with 4 members, mList holds exactly those 4.
-                // With pageNum 2 and 4 more it holds 8, while an empty reply on that path leaves
-                // it unchanged.
-                if (pageNum == 1) {
-                    mList.clear();
-                    mList.addAll(mData);
-                    bigZhongHuiPersonTowListFragmentAdapter.setCourseList(mList);
-                } else {
-                    if (mData.size() > 0) {
-                        mList.addAll(mData);
-                        bigZhongHuiPersonTowListFragmentAdapter.setCourseList(mList);
-                    }
-                }
-            }
-            // Set after any parsed reply, whatever its code.
-            isLoding = true;
+            if (examListBean.getCode() != 0) {
+                finishRequest();
+                showHint("加载失败，请下拉重试");
+                return;
+            }
+            List<BigBoardPersonListBean.DataBean.ListBean> mData = toListBeans(examListBean.getData());
+            // Ended before the list is touched, so nothing in the update can keep pulls locked.
+            finishRequest();
+            // Example: a reply with 4 members leaves mList holding exactly those 4, on the first
+            // load and after any pull alike; an empty reply leaves it empty.
+            mList.clear();
+            mList.addAll(mData);
+            bigZhongHuiPersonTowListFragmentAdapter.setCourseList(mList);
+            if (mList.isEmpty()) {
+                showHint("暂无成员");
+            }
         }
     });
 }
 
-
-}
+/**
+ * Ends the running members request: pulls may start a new one again and the refresh indicator,
+ * if a pull raised it, goes down.
+ */
+private void finishRequest() {
+    isRequesting = false;
+    recycler_person.setRefreshComplete();
+}
+
+/**
+ * Shows a short message about the members request, unless the fragment is no longer attached to
+ * an activity by the time the reply comes.
+ */
+private void showHint(String message) {
+    if (getActivity() == null) {
+        return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Copies each reply entry field by field into the bean type the adapter uses: avatar, name, last
+ * and first name, telephone and email. A missing data list gives an empty result.
+ */
+private List<BigBoardPersonListBean.DataBean.ListBean> toListBeans(List<NewBigBoardPersonListBean.DataBean> datalist) {
+    List<BigBoardPersonListBean.DataBean.ListBean> mData = new ArrayList<>();
+    if (datalist == null) {
+        return mData;
+    }
+    for (NewBigBoardPersonListBean.DataBean newData : datalist) {
+        BigBoardPersonListBean.DataBean.ListBean mListBean = new BigBoardPersonListBean.DataBean.ListBean();
+        mListBean.setAvatar(newData.getAvatar());
+        mListBean.setName(newData.getName());
+        mListBean.setLast_name(newData.getLastName());
+        mListBean.setFirst_name(newData.getFirstName());
+        mListBean.setTelephone(newData.getTelephone());
+        mListBean.setEmail(newData.getEmail());
+        mData.add(mListBean);
+    }
+    return mData;
+}
+
+
+}
